The AI role list response only hands out its raw list, so every screen that needs one role by its id has to walk that list by hand, compare id strings itself and allow for the list being absent. Looking up, replacing or dropping a role by id should be possible on the response itself. It should act on the same shared list and treat a missing data key as an empty list, so callers stop repeating this loop and its null checks. getData must keep its current behaviour.

Today the response class is a plain binding: a code, a list of DataDTO entries filled by Gson through ErrorHandleAdapterFactory, and getters and setters. The only way to reach one entry is getData(), which returns the live list or null when the data key is missing. Anything that wants a particular role must do the null check, loop over indexes and compare ids with equals. The role list screen does exactly that: it checks getData() for null, walks the list by index and tests "1".equals(...getId()) to find the entry whose intro it overwrites.

That loop is the part of this class's job that is missing. The response is a list keyed by id in practice, since id is the identity field of each entry. Yet nothing in the class knows how to answer "which entry has this id" or "where is it". The null case is the trap. The field comment already warns that callers cannot count on an empty list, so every hand-written loop has to remember the guard, and one that forgets throws on a response without data.

I want a small set of id-based operations on the response: the position of an entry by id, the entry itself, whether it is present, replacing it in place, removing it, and the ids in list order. All of them treat a null data field as an empty list, so none of them throws because the key was absent. getData and setData stay exactly as they are. The role list screen's loop keeps compiling and keeps getting the same list object, and it can move to the new lookups later.

The comparison lives on the entry. DataDTO gets a hasId method that is true only when the argument is non-null and equal to the entry's id. Putting it there keeps the rule in one place. It also settles the null question once: a null query never matches, even an entry whose id is null. Matching null to null would let a malformed entry answer for a lookup made with a missing id, which is never what a caller means.

Every other id-based operation on the response except getIds builds on indexOfId. It returns -1 for a null id, for a null data field, and when no entry matches. Otherwise it returns the index of the first match and skips null elements in the list rather than calling hasId on them. findById, containsId, replaceById and removeById all go through it, so they share one definition of "the entry with this id". With duplicate ids, the first one in list order wins, the same entry a forward loop like the one in the role list screen would stop on.

I thought about building a map from id to entry when the list is set. The class suggests against it. Gson fills the field by reflection and never calls setData. getData hands out the live list, and callers may change it; the screen, for one, edits intros in place. A map would go stale the moment anyone changes the list through getData, and keeping it in step would mean wrapping or copying the list. That would break the documented promise that getData returns the same object. A linear scan over a role list is cheap and always reads the current contents, so scanning is the honest choice.

replaceById takes a whole entry and uses that entry's own id to find the slot. It puts the entry in place of the first match and returns the one it displaced, or null when nothing matched or the argument is null. The list keeps its size and order. It does not append when there is no match. Quietly growing the list would be a different operation, and a caller that wants it can add to getData() itself. removeById drops the first match and returns it, or null. Both use List.set and List.remove on the stored list, so they change what every holder of this instance sees. That is consistent with how the class already shares the list, and the header comment is extended to say so.

One edge case is the list implementation. Gson fills a List field with an ArrayList, so set and remove work on parsed responses. setData accepts any list, though, and an unmodifiable one would make replaceById and removeById throw UnsupportedOperationException. I note this in their comments rather than copying the list, since copying would again break the shared-list contract.

getIds returns a new ArrayList of the entries' ids in list order. Null elements are skipped, and a null id is kept as null so the positions still line up with non-null entries. Absent data gives an empty list, never null. It is a copy on purpose: a caller comparing or diffing ids should not be able to change the response through it. This is the one new import, java.util.ArrayList.

To make this concrete, take a response whose data is three entries with ids "1", "5" and "1". Today a caller who wants "5" writes the loop and the null check and gets the entry at index 1. With the new methods, indexOfId("5") is 1 and findById("5") is that entry. indexOfId("1") is 0, the first of the duplicates. containsId("9") is false. getIds() is ["1", "5", "1"]. removeById("1") removes the element at index 0 and returns it, leaving ids ["5", "1"], and a second call then finds the remaining "1" at index 1.

Now a response parsed from JSON with a code and no data key. Today getData() is null, and a loop without a guard throws a NullPointerException on size(). With the new methods, indexOfId of any id is -1, findById and removeById return null, containsId is false, replaceById returns null and changes nothing, and getIds() is an empty list. getData() itself still returns null, as the field comment promises, and I extend that comment to say that the lookups treat the absent list as empty.

Besides the new methods, a few comments need mending so they stay true. The file header gains a sentence saying the id lookups read and change that same shared list. The data field comment gains the note about how the lookups treat an absent key. The DataDTO comment mentions hasId as the single id comparison the lookups rely on. Nothing about serialization changes. No field, SerializedName or adapter annotation is touched, so the JSON the server sends binds exactly as before.

A test should pin down several things. First match wins on duplicate ids. A null query matches nothing, even an entry whose id is null. Every method behaves as on an empty list when data is null. replaceById returns the displaced entry and leaves size and order alone, while a non-matching replace leaves the list untouched. removeById really shrinks the list seen through getData(). getIds returns a fresh list, so changing it leaves the response alone.

@@ -2,12 +2,14 @@
  * Binds a JSON response made of a code and a list of DataDTO entries, each a summary with
  * identity, text and picture fields. Gson fills the list by reflection. getData returns that same
  * list object, not a copy, so changes made through it are seen by every holder of this instance.
+ * The lookups by id read that same list, and replaceById and removeById change it in place.
  */
 package net.miberen.catrepair.data.ai;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.miberen.catrepair.gson.ErrorHandleAdapterFactory;
@@ -17,7 +19,8 @@
     private Integer code;
     /**
      * The list passes through ErrorHandleAdapterFactory when Gson reads it. If the data key is
-     * absent the field stays null, so callers cannot count on an empty list.
+     * absent the field stays null, so callers cannot count on an empty list. The lookups by id
+     * treat an absent list as an empty one and never throw because of it.
      */
     @JsonAdapter(ErrorHandleAdapterFactory.class)
     @SerializedName("data")
@@ -31,6 +34,35 @@
         this.data = data;
     }
 
+    /**
+     * Returns the position of the first entry whose id equals the given id, or -1 when there is
+     * no such entry, when id is null or when the data key was absent. Null entries are skipped.
+     */
+    public int indexOfId(String id) {
+        if (id == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataDTO item = data.get(i);
+            if (item != null && item.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none.
+     */
+    public DataDTO findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    public boolean containsId(String id) {
+        return indexOfId(id) >= 0;
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -40,8 +72,52 @@
     }
 
     /**
+     * Puts the given entry in place of the first entry with the same id and returns the entry it
+     * replaced, or null when item is null or nothing matched. The list keeps its size and order
+     * and nothing is appended. Throws UnsupportedOperationException if setData was given a list
+     * that cannot be changed.
+     */
+    public DataDTO replaceById(DataDTO item) {
+        if (item == null) {
+            return null;
+        }
+        int index = indexOfId(item.getId());
+        if (index < 0) {
+            return null;
+        }
+        return data.set(index, item);
+    }
+
+    /**
+     * Removes the first entry whose id equals the given id from the shared list and returns it,
+     * or null when there is none. Throws UnsupportedOperationException if setData was given a
+     * list that cannot be changed.
+     */
+    public DataDTO removeById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.remove(index);
+    }
+
+    /**
+     * Returns a new list of the entries' ids in list order, skipping null entries. An absent data
+     * key gives an empty list, never null.
+     */
+    public List<String> getIds() {
+        List<String> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (DataDTO item : data) {
+            if (item != null) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Each entry carries mark, which AIChatDetailData.DataDTO lacks, and leaves out that class's
-     * mid, bpic and status fields.
+     * mid, bpic and status fields. hasId is the single id comparison the lookups above rely on.
      */
     public static class DataDTO {
         @SerializedName("id")
@@ -79,6 +155,14 @@
             this.id = id;
         }
 
+        /**
+         * True only when other is not null and equals this entry's id, so a null query never
+         * matches, not even an entry whose id is null.
+         */
+        public boolean hasId(String other) {
+            return other != null && other.equals(id);
+        }
+
         public String getDpic() {
             return dpic;
         }
